The history view model keeps one growing list for each order kind. When the user changes the symbol or the "only" filter, the list is refreshed, but an earlier request for the same list can still be running. If its answer arrives after the refresh, its rows are appended to the new list or replace it, so the screen shows orders that do not match the current filter. After a refresh starts, answers to older requests for that list should neither change nor publish it, even if the refresh fails. Refreshing one list must not affect the others.

Each of the four loaders subscribes its own anonymous PageLoadObserver to the repository call. On success, the observer calls super.c(data), logs the data, clears the kept list if refresh was true for that call, appends the data and posts the list. The only things the observer knows about its request are the showLoading and refresh flags. It does not know whether another request for the same list has started in the meantime.

That is the cause of the problem. The loaders start requests with whatever symbol and only value they are given, and nothing in the success path asks whether the answer is still wanted. Answers are applied in the order they arrive, whereas the user expects the list to follow the last refresh. Two requests can overlap whenever a filter changes during a slow call, and the order of two network answers is not guaranteed.

Here is an example with limit orders. limitEntrustList holds A1 and A2 for symbol "A", and a call with refresh false is running that will return A3 and A4. The user switches to symbol "B", which starts a call with refresh true that returns B1. If B1 arrives first, the present observer clears the list and stores B1. Then the older answer arrives with its own refresh flag false, so it appends, and the posted list is B1, A3, A4. If the older answer arrives first, the refresh clears it and the result is correct, so the fault depends purely on timing.

The second example has two refreshes of stop orders. The first runs with only false, so states is "2,3,5", and it will return S1 in state 2 and S2 in state 3. The second runs with only true, so states is "3,5", and it returns only S2. If the second answer arrives first, the list is S2. Then the first answer clears it and stores S1 and S2, and S1 is exactly the kind of row that the filter should hide. Here the whole list is wrong, not only its tail.

I want each request to remember which refresh it belongs to. A small OrderPages object wraps a kept list and its LiveData and counts the refreshes started for that list. Its begin function increments the count when refresh is true and returns the current value. The observer stores that value when it is constructed, and when data arrives it publishes only if the stored value still equals the count.

With the first example, suppose the initial refresh for "A" set the count to 1. The later call with refresh false stores 1, and the refresh for "B" sets the count to 2 and stores 2. B1 is accepted because 2 equals 2, and A3 and A4 are ignored because 1 does not equal 2, so the list stays at B1. With the second example, the two refreshes store 1 and 2, and only S2 is published, whichever answer arrives first.

I considered disposing the previous subscription when a refresh starts. That would also save the wasted traffic, but it depends on how PageLoadObserver and the wrapper around the repository call manage their subscriptions, and on whether a loading indicator is closed when a call is cancelled. Those points would still have to be checked. Comparing a number needs none of that knowledge and works with the callbacks these loaders already override.

Comparing the symbol and only values instead would be weaker. Switching from "A" to "B" and back to "A" would make a very old answer for "A" look valid again, and two refreshes with equal filters would be indistinguishable. The count identifies the refresh itself, so both cases come out right.

The four success paths differ only in element type, list, LiveData and position in the file. Adding the same check four times would invite one copy to drift, so I move the shared behaviour into one generic inner class, OrderPageObserver, which still extends PageLoadObserver and still passes it the view model, showLoading and refresh. Each loader keeps its own request parameters and its repository call, and only names the OrderPages it fills.

One pairing needs care. loadPlanEntrusts fills tradeOrderList and posts tradeOrderLiveData, while loadTradeEntrusts fills planOrderList and posts planOrderLiveData. The names look crossed, but the element types c and d fit this arrangement, and the observing side probably relies on it. I keep each loader on the list it fills today, because swapping them would be a separate and visible change. The count therefore belongs to the list that is filled, not to the name of the loader.

ContractHistoryEntrustFragment is bound to this view model, so the public lists and LiveData properties keep their names, types and instances. OrderPages receives the existing objects and posts the same list instance, as the present code does. The new properties and both classes are private.

I still call super.c(data) for every answer, including an outdated one, and only skip the list and the post. Skipping the base call could leave some request state unfinished, for instance a loading indicator. If the base call also moves the page number, an outdated answer can still do that as it can today, which should be checked in PageLoadObserver separately. The ApiException override continues to log without calling super. If a refresh fails, the list keeps the content it had, and an older answer is still ignored because it was requested before the latest refresh.

A call with refresh false does not increment the count, so pages requested after a refresh are accepted and appended in the usual way. Each OrderPages has its own count, so a refresh of stop orders does not discard a limit order page. The count is a plain Int with no synchronisation, and the kept lists have none in the present code either, so I do not add a new kind of threading assumption. If answers turn out to be delivered off the calling thread, both would need attention together.

A test should control when each repository answer is delivered. It should start a page request, start a refresh, deliver the refresh first, and expect only the refreshed rows after the late page arrives. It should repeat this with two refreshes, and with a refresh that fails before the older answer arrives. It should also check that an ordinary later page still appends, that refreshing one list leaves a pending page of another list valid, and that loadPlanEntrusts still posts to tradeOrderLiveData and loadTradeEntrusts to planOrderLiveData.

@@ -4,7 +4,9 @@
  * number fields of the base class, an optional symbol, and a states filter that the only flag
  * narrows. It then subscribes a PageLoadObserver to the repository call. A refresh resets the page
  * number to 1 and clears the kept list before the new page is appended, so pages pile up across
- * calls until the next refresh. The override that receives an ApiException only logs it.
+ * calls until the next refresh. A refresh also supersedes the earlier requests for the same list:
+ * pages that arrive late for them are dropped. The override that receives an ApiException only
+ * logs it.
  */
 package com.evnoto.client.mvvm.biz.contract.vm
 
@@ -46,15 +48,19 @@
      */
     val limitEntrustList = arrayListOf<LimitEntrustBO>()
     val limitEntrustLiveData = MutableLiveData<List<LimitEntrustBO>>()
+    private val limitEntrustPages = OrderPages(limitEntrustList, limitEntrustLiveData)
 
     val stopOrderList = arrayListOf<ContractStopOrderEntity>()
     val stopOrderLiveData = MutableLiveData<List<ContractStopOrderEntity>>()
+    private val stopOrderPages = OrderPages(stopOrderList, stopOrderLiveData)
 
     val planOrderList = arrayListOf<d>()
     val planOrderLiveData = MutableLiveData<List<d>>()
+    private val planOrderPages = OrderPages(planOrderList, planOrderLiveData)
 
     val tradeOrderList = arrayListOf<c>()
     val tradeOrderLiveData = MutableLiveData<List<c>>()
+    private val tradeOrderPages = OrderPages(tradeOrderList, tradeOrderLiveData)
 
     /**
      * All four loaders take the same arguments: showLoading and refresh go to PageLoadObserver,
@@ -70,6 +76,75 @@
     }
 
     /**
+     * One kept list with the LiveData it is posted to, and a count of the refreshes started for
+     * it. Each list has its own count, so refreshing one never affects requests for another.
+     */
+    private class OrderPages<T>(
+        private val list: MutableList<T>,
+        private val liveData: MutableLiveData<List<T>>
+    ) {
+        private var generation = 0
+
+        /**
+         * Called once per request; returns the generation the request belongs to. A refresh
+         * starts a new one, a further page joins the current one.
+         */
+        fun begin(refresh: Boolean): Int {
+            if (refresh) {
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int) = requestGeneration == generation
+
+        fun publish(data: List<T>, refresh: Boolean) {
+            // A refresh drops the old entries; otherwise this page is appended to what earlier
+            // calls loaded.
+            if (refresh) {
+                list.clear()
+            }
+            list.addAll(data)
+            liveData.postValue(list)
+        }
+    }
+
+    /**
+     * Shared by all four loaders: adds a loaded page to its list, unless a later refresh of that
+     * list has started since the request was made.
+     */
+    private inner class OrderPageObserver<T>(
+        showLoading: Boolean,
+        private val refreshList: Boolean,
+        private val orderPages: OrderPages<T>
+    ) : PageLoadObserver<List<T>, ContractHistoryEntrustViewModel>(
+        this@ContractHistoryEntrustViewModel,
+        showLoading,
+        refreshList
+    ) {
+        private val requestGeneration = orderPages.begin(refreshList)
+
+        override fun c(data: List<T>) {
+            // The base c runs for every answer, also for one whose data is dropped below.
+            super.c(data)
+            f
+                .o("MVVM_DEMO")
+                .j("testNetRequestWithLoadingDialog ------> $data")
+            if (orderPages.isCurrent(requestGeneration)) {
+                orderPages.publish(data, refreshList)
+            }
+        }
+
+        // Overridden without calling super; the ApiException is only written to the log under the
+        // MVVM_DEMO tag.
+        override fun b(ex: ApiException) {
+            f
+                .o("MVVM_DEMO")
+                .b("testNetRequestWithLoadingDialog ------> $ex")
+        }
+    }
+
+    /**
      * Limit orders send states "3,5" when only is set and "3,4,5" otherwise, always with category
      * "1,6", using the page_size and page_num keys.
      */
@@ -93,35 +168,7 @@
         // showLoading and refresh are passed to PageLoadObserver together with this view model, so
         // the base observer has both flags for this request.
         com.microsoft.clarity.xk.b.b(mFutureRecordRepo.getHistoryLimitEntrusts(map), this)
-            .subscribe(object :
-                PageLoadObserver<List<LimitEntrustBO>, ContractHistoryEntrustViewModel>(
-                    this,
-                    showLoading,
-                    refresh
-                ) {
-                override fun c(data: List<LimitEntrustBO>) {
-                    // The base c runs before the list is touched.
-                    super.c(data)
-                    f
-                        .o("MVVM_DEMO")
-                        .j("testNetRequestWithLoadingDialog ------> $data")
-                    // A refresh drops the old entries; otherwise this page is appended to what
-                    // earlier calls loaded.
-                    if (refresh) {
-                        limitEntrustList.clear()
-                    }
-                    limitEntrustList.addAll(data)
-                    limitEntrustLiveData.postValue(limitEntrustList)
-                }
-
-                // Overridden without calling super; the ApiException is only written to the log
-                // under the MVVM_DEMO tag.
-                override fun b(ex: ApiException) {
-                    f
-                        .o("MVVM_DEMO")
-                        .b("testNetRequestWithLoadingDialog ------> $ex")
-                }
-            })
+            .subscribe(OrderPageObserver(showLoading, refresh, limitEntrustPages))
     }
 
     /**
@@ -143,30 +190,7 @@
         map["states"] = if (only) "3,5" else "2,3,5"
 
         com.microsoft.clarity.xk.b.b(mFutureRecordRepo.loadStopOrders(map), this)
-            .subscribe(object :
-                PageLoadObserver<List<ContractStopOrderEntity>, ContractHistoryEntrustViewModel>(
-                    this,
-                    showLoading,
-                    refresh
-                ) {
-                override fun c(data: List<ContractStopOrderEntity>) {
-                    super.c(data)
-                    f
-                        .o("MVVM_DEMO")
-                        .j("testNetRequestWithLoadingDialog ------> $data")
-                    if (refresh) {
-                        stopOrderList.clear()
-                    }
-                    stopOrderList.addAll(data)
-                    stopOrderLiveData.postValue(stopOrderList)
-                }
-
-                override fun b(ex: ApiException) {
-                    f
-                        .o("MVVM_DEMO")
-                        .b("testNetRequestWithLoadingDialog ------> $ex")
-                }
-            })
+            .subscribe(OrderPageObserver(showLoading, refresh, stopOrderPages))
     }
 
     /**
@@ -187,30 +211,7 @@
         map["states"] = if (only) "2,3" else "2,3,4"
 
         com.microsoft.clarity.xk.b.b(mFutureRecordRepo.getTrailingEntrusts(map), this)
-            .subscribe(object :
-                PageLoadObserver<List<c>, ContractHistoryEntrustViewModel>(
-                    this,
-                    showLoading,
-                    refresh
-                ) {
-                override fun c(data: List<c>) {
-                    super.c(data)
-                    f
-                        .o("MVVM_DEMO")
-                        .j("testNetRequestWithLoadingDialog ------> $data")
-                    if (refresh) {
-                        tradeOrderList.clear()
-                    }
-                    tradeOrderList.addAll(data)
-                    tradeOrderLiveData.postValue(tradeOrderList)
-                }
-
-                override fun b(ex: ApiException) {
-                    f
-                        .o("MVVM_DEMO")
-                        .b("testNetRequestWithLoadingDialog ------> $ex")
-                }
-            })
+            .subscribe(OrderPageObserver(showLoading, refresh, tradeOrderPages))
     }
 
     /**
@@ -231,29 +232,6 @@
         map["states"] = if (only) "3,4,5" else "2,3,4,5"
 
         com.microsoft.clarity.xk.b.b(mFutureRecordRepo.getTriggerEntrusts(map), this)
-            .subscribe(object :
-                PageLoadObserver<List<d>, ContractHistoryEntrustViewModel>(
-                    this,
-                    showLoading,
-                    refresh
-                ) {
-                override fun c(data: List<d>) {
-                    super.c(data)
-                    f
-                        .o("MVVM_DEMO")
-                        .j("testNetRequestWithLoadingDialog ------> $data")
-                    if (refresh) {
-                        planOrderList.clear()
-                    }
-                    planOrderList.addAll(data)
-                    planOrderLiveData.postValue(planOrderList)
-                }
-
-                override fun b(ex: ApiException) {
-                    f
-                        .o("MVVM_DEMO")
-                        .b("testNetRequestWithLoadingDialog ------> $ex")
-                }
-            })
+            .subscribe(OrderPageObserver(showLoading, refresh, planOrderPages))
     }
 }
